Teachers who teach a single class still get a class picker with one entry every time they open score search or score warnings, and must tap that entry before anything happens. The exam arrangement entry behaves the same way when there is only one exam. A sheet with a single choice is an extra tap with nothing to decide. When exactly one class or one exam comes back, its screen should open straight away, with a short toast naming what was opened. Empty lists and lists with two or more entries should behave exactly as they do now.

The main grid sends several modules through an on-demand loader before anything opens. For a teacher, SCORE_SEARCH and SCORE_WARN call loadMyClasstab with a ClassTabClickType. EXAM_ARRANGE calls loadExamList for every user. Each loader shows the shared progress dialog, fetches its list in doInBackground, and in onPostExecute either shows a toast for an empty list or builds a string array and shows an AlertView action sheet. The sheet's listener, classTabItemClick or examItemClick, takes the picked position, reads that row from myClasstabList or examList, and starts the target activity.

The gap is in onPostExecute. It only checks size() > 0, so a list with one row still gets a sheet. Take a teacher whose getMyClasstab returns one row, with g_name "Grade 1" and cl_name "Class 2". Today, tapping score search shows the dialog, then a "班级列表" sheet with the single label "Grade 1Class 2", and only after tapping it does ExamList open with that row's cs_id, cl_id and cl_name. The same applies to a student with one arranged exam: a "考试列表" sheet with one name, then StuExamArrangeActivity with that e_id. The tap carries no information, because the outcome is already fixed.

The fix has to reach the open-the-screen logic without going through the sheet. At present that logic lives only inside the anonymous listeners. I will move each listener body into a private method that takes a position: openClassTabTarget for the class path and openExam for the exam path. The listeners keep their position != -1 check and delegate to these methods. The loaders can then call the same methods with position 0 when the list has exactly one row. The intents stay the same whether they come from the sheet or from the shortcut, because they are built in one place.

I also considered calling classTabItemClick.onItemClick(null, 0) straight from onPostExecute. It would work, but it pretends a sheet event happened and relies on the listener never looking at its Object argument. A named method states the intent and keeps the listener a thin adapter over the sheet. Another option was special-casing single rows inside ModuleClickListener. That is impossible, because the list size is only known after the background load finishes, so the decision belongs in onPostExecute.

Ordering matters on the class path. openClassTabTarget switches on myType. Today myType is assigned in onPostExecute just before the sheet is built, and classTabItemClick reads it later. In the single-class branch I must assign myType = type before calling openClassTabTarget(0). Otherwise the switch would see the previous value, or null on the first use, and a switch on a null enum throws. The comment that says myType is set only when the sheet is about to show becomes false, so I will reword it to say myType is set before the target is chosen, by sheet or shortcut. The comment on the ClassTabClickType enum names classTabItemClick as the reader, and that also needs updating, since openClassTabTarget is now the real consumer.

The class label, grade name followed by class name with no separator, is built inline in the loop today. The single-class toast needs the same text, so I will move it into a small getClassLabel(int) helper. The loop and the toast then both use it, and the existing comment with its example moves along with it. For the exam toast the label is one FormatUtils.getSoapString call on "e_name", so I will leave that inline.

The toast deserves some thought. Without it, a teacher who usually sees a class sheet would find the screen opening with no indication of which class it belongs to. A brief "已进入班级：Grade 1Class 2" explains why no sheet appeared. The exam path gets "仅有一场考试：" plus the exam name. Both use Util.t like most other messages in this fragment, so the style stays consistent.

Empty lists are unchanged. The size() == 1 test runs first. The existing size() > 0 branch becomes the else-if for two or more rows, and the final else still shows "您目前没有教学班级！", or the user-type-dependent exam messages. A list with two classes still builds a two-entry sheet through the same AlertView constructor with the same title and cancel text. The dialog is dismissed at the top of onPostExecute as before, so the shortcut starts its activity with no dialog showing.

The badge counters are not affected. ModuleClickListener zeroes STU_SCOREWARN_COUNT and INVIGILATOR_COUNT before calling the loaders, and that code stays put. onResume still rebuilds the badges when the user returns from whichever screen opened. The TYPE_ADD_STUGROWTH branch, with its extra goActivityType extra, moves into openClassTabTarget unchanged. So do the branches for grow record and class schedule. They currently have no callers in the grid, but any future caller of loadMyClasstab with those types gets the shortcut too.

For the exam path, openExam keeps the user-type split exactly as examItemClick has it. User type 1 goes to TeaInvigilateActivity and everyone else goes to StuExamArrangeActivity, with e_id read through FormatUtils.getSoapInt into a Bundle. A teacher with a single invigilation and a student with a single arranged exam therefore both skip the sheet and land where the sheet would have sent them.

To check a second example: a student whose getStuArrangedExam returns three rows still sees a three-name sheet, and picking the second still opens StuExamArrangeActivity with examList.get(1)'s e_id, because examItemClick passes 1 to openExam. The student with exactly one row now goes straight to StuExamArrangeActivity with examList.get(0)'s e_id and sees the toast, instead of seeing a one-item sheet.

A test should use a stubbed list source and check three sizes for each loader. An empty list produces the existing toast and no activity. One row starts the expected activity, such as ExamList for TYPE_SCORE_SEARCH and ExamWarnList for TYPE_SCORE_WARN, with cs_id, cl_id and cl_name from row 0, and no AlertView. Two rows show a sheet, and picking index 1 carries row 1's extras. It should also confirm that myType equals the requested type after the shortcut, so that a later sheet selection in another flow is not steered by a stale value.

Nothing outside the fragment depends on these private listeners or methods. The public surface, the ClassTabClickType enum values and loginByQrImage, stays the same, and no stored data or server call is changed. The SOAP method names and arguments are untouched, so the backend sees identical requests.

@@ -93,8 +93,8 @@
     };
 
     /**
-     * This tells classTabItemClick which screen to open once a class is picked from the class
-     * sheet.
+     * This tells openClassTabTarget which screen to open once a class is picked from the class
+     * sheet, or once the only class is taken without showing a sheet.
      */
     public enum ClassTabClickType {
         TYPE_SCORE_SEARCH, TYPE_SCORE_WARN, TYPE_GROW_RECORD, TYPE_ClASS_SCHEDULE, TYPE_ADD_STUGROWTH
@@ -409,64 +409,90 @@
         @Override
         public void onItemClick(Object o, int position) {
             if (position != -1) {
-                Intent intent = new Intent();
-                // classNames was built in myClasstabList order, so the sheet position indexes the
-                // list directly.
-                String cs_id = myClasstabList.get(position).get("cs_id").toString();
-                intent.putExtra("cs_id", cs_id);
-                intent.putExtra("cl_id", myClasstabList.get(position).get("cl_id").toString());
-                intent.putExtra("cl_name", myClasstabList.get(position).get("cl_name").toString());
-                // Each type picks the screen opened for the chosen class. All of them receive
-                // cs_id, cl_id and cl_name.
-                switch (myType) {
-                    case TYPE_SCORE_SEARCH:
-                        intent.setClass(getActivity(), ExamList.class);
-                        startActivity(intent);
-                        break;
-                    case TYPE_SCORE_WARN:
-                        intent.setClass(getActivity(), ExamWarnList.class);
-                        startActivity(intent);
-                        break;
-                    case TYPE_GROW_RECORD:
-                        intent.setClass(getActivity(), StuGrowInfo.class);
-                        startActivity(intent);
-                        break;
-                    case TYPE_ClASS_SCHEDULE:
-                        intent.setClass(getActivity(), ClassSchedule.class);
-                        startActivity(intent);
-                        break;
-                    case TYPE_ADD_STUGROWTH:
-                        intent.putExtra("goActivityType", 1);
-                        intent.setClass(getActivity(), SelectStuActivity.class);
-                        startActivity(intent);
-                        break;
-                }
+                openClassTabTarget(position);
             }
         }
     };
+
+    /**
+     * Opens the screen chosen by myType for the class at this position of myClasstabList. The
+     * class sheet passes the picked position, and loadMyClasstab passes 0 when there is only one
+     * class. myType must already be set.
+     */
+    private void openClassTabTarget(int position) {
+        Intent intent = new Intent();
+        // classNames was built in myClasstabList order, so the sheet position indexes the
+        // list directly.
+        String cs_id = myClasstabList.get(position).get("cs_id").toString();
+        intent.putExtra("cs_id", cs_id);
+        intent.putExtra("cl_id", myClasstabList.get(position).get("cl_id").toString());
+        intent.putExtra("cl_name", myClasstabList.get(position).get("cl_name").toString());
+        // Each type picks the screen opened for the chosen class. All of them receive
+        // cs_id, cl_id and cl_name.
+        switch (myType) {
+            case TYPE_SCORE_SEARCH:
+                intent.setClass(getActivity(), ExamList.class);
+                startActivity(intent);
+                break;
+            case TYPE_SCORE_WARN:
+                intent.setClass(getActivity(), ExamWarnList.class);
+                startActivity(intent);
+                break;
+            case TYPE_GROW_RECORD:
+                intent.setClass(getActivity(), StuGrowInfo.class);
+                startActivity(intent);
+                break;
+            case TYPE_ClASS_SCHEDULE:
+                intent.setClass(getActivity(), ClassSchedule.class);
+                startActivity(intent);
+                break;
+            case TYPE_ADD_STUGROWTH:
+                intent.putExtra("goActivityType", 1);
+                intent.setClass(getActivity(), SelectStuActivity.class);
+                startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * The label joins grade and class name with no separator. For example, g_name "Grade 1" and
+     * cl_name "Class 2" give "Grade 1Class 2".
+     */
+    private String getClassLabel(int position) {
+        return FormatUtils.getSoapString(myClasstabList.get(position).get("g_name"))
+                + FormatUtils.getSoapString(myClasstabList.get(position).get("cl_name"));
+    }
 
     private OnItemClickListener examItemClick = new OnItemClickListener() {
         @Override
         public void onItemClick(Object o, int position) {
             if (position != -1) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-
-                // examList is in the same order as the exam names shown, so the position maps
-                // straight onto it.
-                Map<String, Object> map = examList.get(position);
-                if (1 == myUser.getUserType()) {
-                    intent.setClass(getActivity(), TeaInvigilateActivity.class);
-                } else {
-                    intent.setClass(getActivity(), StuExamArrangeActivity.class);
-                }
-                int e_id = FormatUtils.getSoapInt(map.get("e_id"));
-                bundle.putInt("e_id", e_id);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openExam(position);
             }
         }
     };
+
+    /**
+     * Opens the arrangement screen for the exam at this position of examList. The exam sheet
+     * passes the picked position, and loadExamList passes 0 when there is only one exam.
+     */
+    private void openExam(int position) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+
+        // examList is in the same order as the exam names shown, so the position maps
+        // straight onto it.
+        Map<String, Object> map = examList.get(position);
+        if (1 == myUser.getUserType()) {
+            intent.setClass(getActivity(), TeaInvigilateActivity.class);
+        } else {
+            intent.setClass(getActivity(), StuExamArrangeActivity.class);
+        }
+        int e_id = FormatUtils.getSoapInt(map.get("e_id"));
+        bundle.putInt("e_id", e_id);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
     private OnItemClickListener perTypeItemClick = new OnItemClickListener() {
         @Override
         public void onItemClick(Object o, int position) {
@@ -507,16 +533,19 @@
             protected void onPostExecute(Void result) {
                 dialog.dismiss();
                 // When the list is empty, no sheet is shown and the user gets a toast instead.
-                if (myClasstabList.size() > 0) {
+                // With exactly one class there is nothing to pick, so its screen opens directly.
+                if (myClasstabList.size() == 1) {
+                    // myType must be set before openClassTabTarget switches on it.
+                    myType = type;
+                    Util.t(getActivity(), "已进入班级：" + getClassLabel(0));
+                    openClassTabTarget(0);
+                } else if (myClasstabList.size() > 0) {
                     String[] classNames = new String[myClasstabList.size()];
                     for (int i = 0; i < myClasstabList.size(); i++) {
-                        // The label joins grade and class name with no separator. For example,
-                        // g_name "Grade 1" and cl_name "Class 2" give "Grade 1Class 2".
-                        classNames[i] = FormatUtils.getSoapString(myClasstabList.get(i).get("g_name"))
-                                + FormatUtils.getSoapString(myClasstabList.get(i).get("cl_name"));
+                        classNames[i] = getClassLabel(i);
                     }
-                    // myType is set only when the sheet is about to show. classTabItemClick reads
-                    // it to choose the target screen.
+                    // myType is set before the target is chosen, by sheet or by the single-class
+                    // shortcut. openClassTabTarget reads it to choose the target screen.
                     myType = type;
                     alertView = new AlertView("班级列表", null, "取消", null,
                             classNames, getActivity(), AlertView.Style.ActionSheet, classTabItemClick);
@@ -554,8 +583,12 @@
             @Override
             protected void onPostExecute(Void result) {
                 dialog.dismiss();
-                // When the list is empty, the toast wording depends on user type.
-                if (examList.size() > 0) {
+                // When the list is empty, the toast wording depends on user type. With exactly
+                // one exam there is nothing to pick, so its arrangement opens directly.
+                if (examList.size() == 1) {
+                    Util.t(getActivity(), "仅有一场考试：" + FormatUtils.getSoapString(examList.get(0).get("e_name")));
+                    openExam(0);
+                } else if (examList.size() > 0) {
                     String[] exams = new String[examList.size()];
                     for (int i = 0; i < examList.size(); i++) {
                         exams[i] = FormatUtils.getSoapString(examList.get(i).get("e_name"));
